The remote service hides or mishandles its failures. A key that cannot be sent, or that has no device to go to, vanishes without a trace. An error in the room's device, playlist or channel stream, or in the profile stream, has no handler and can bring down the app.

Failures should be logged. While the service is in the foreground, its notification should say what is not working, and return to its usual text once a key succeeds or a new profile arrives. If the profile can no longer be followed, the service should stop as it does on sign-out.

The service has two opposite habits when something goes wrong, and neither helps the user. Both `fireCommand` methods subscribe with an empty error lambda, so a failed key leaves nothing behind. The long-lived streams, meaning the profile, the room's devices, the playlist and the transmitter, are subscribed with only a value handler. RxJava treats an error on such a subscription as unhandled, wraps it in `OnErrorNotImplementedException` and passes it to the global handler, which on Android normally ends the process unless the app installs its own.

A third case is quieter still. `deviceManager?.device?.sendKey(command)?.subscribe({}, {})` collapses to null when there is no manager or the manager has no device. The user presses volume up and nothing happens, with no distinction between a key that went out and one that had nowhere to go.

Logging alone would help me but not the person holding the phone. The notification is what this service already shows while it works, and its content text is a fixed `notification_no_content`. That makes it the natural place to say what is broken. The alternative is another observable beside `defaultDevice` carrying errors to bound clients, but nobody would listen to it until each client changed, and it would do nothing for somebody using only the notification.

To change the text later I need the builder after `onCreate` has finished, so it becomes a field and the text is decided at build time. I keep two separate reasons, one for the room and one for the last key, because they end differently. A successful key proves that keys work again, but says nothing about a dead playlist stream. With a single field, one good volume press would wipe a room failure that still holds. When both are set, the key failure comes first, since it answers what the user just did. Among room failures the latest one is displayed, and the log has them all.

Take a volume-up key whose `sendKey` ends in an `IOException("timeout")`. Today the exception reaches `{}` and the notification goes on showing `notification_no_content`. Afterwards the exception is logged together with the command, and the notification reads "The last key could not be sent". If the next press succeeds, the key reason becomes null and the text falls back to the room failure if there is one, otherwise to the usual string. A success with no earlier key failure finds null equal to null and does not post anything.

Now take a device stream that emits one list and then fails. Today the list reaches `defaultDeviceSubject` and the error goes to the global handler. Afterwards the list is still delivered in the same way, and the error turns into "The room's devices are not being updated". I deliberately do not push an empty list into the subject at that point. Clients may well assume at least one device, and the last known devices are more useful than none.

The transmitter stream needs a little care in Kotlin. It is subscribed with an `LcnConsumer` object, and mixing a Java functional object with a lambda in one call is not accepted by older Kotlin compilers. I therefore create the consumer first and call its `accept` from a lambda, so both arguments are lambdas. The schedulers stay as they are, and the consumer still receives its values on the main thread. An exception thrown by the consumer itself now lands in the error handler too, because RxJava routes it there, and the channel stream ends for that room.

The profile stream is different, because without it the service no longer knows who is signed in or which room applies. Staying in the foreground with the last room would keep controlling a device for someone who may have signed out meanwhile. Retrying blindly could spin on an error that repeats at once. So I treat it like the sign-out branch: dispose the room's streams and the device manager, leave the foreground, call `stopSelf`, and mark the service as stopped. `MainActivity` starts the service with a plain `startService`, so a later start gets a fresh instance with a fresh subscription, provided no client is still bound and holding the old one.

The same handler also receives anything thrown while a room is being set up, for example by `deviceManagerFactory.create`, since RxJava cancels the upstream and reports the exception there. Stopping is coarse for that case, but at that moment the stream is already finished, so pretending to follow the profile would be wrong. A catch around the factory call would be a separate decision about which exceptions are recoverable.

The dangerous edge is posting after the service has left the foreground. The power path fires its key and then stops, so a late failure would bring back a notification the user just dismissed, with no service behind it. The refresh therefore returns immediately while `serviceStopped` is true, and such a failure ends up only in the log. `onDestroy` has to set that flag as well, because a service that is destroyed without passing through one of the stop paths would otherwise still look active to a key that fails late.

Threads matter here too, because I cannot assume which thread `sendKey` or the device stream reports on. Both failure functions move to the main thread before they touch the fields, which puts key and room failures in one order there. A room failure remembers the `deviceManager` it came from and is ignored if another one has taken over by the time it runs. Otherwise an error from the old room, still queued during a switch, could be shown against the new one.

Each profile emission clears both reasons right after it disposes the previous room's streams. The room is then subscribed afresh, so an old complaint no longer describes anything. The notification is posted again only if there was something to clear. For an emission that promotes the service to the foreground, the clearing happens before `startForeground` builds the notification, so the service always begins with the usual text.

Callers keep what they have. `fireCommand` still returns nothing and passes no asynchronous failure back to them, and the overload taking a `RemoteWithKeys` still works without a room. Existing tests call that overload and `onStartCommand` directly, and a service that is not in the foreground never reaches the builder, so a failure there is harmless. The new texts are plain English literals; they probably belong in the string resources next to `notification_no_content` eventually, but that needs translations and can follow on its own.

Tests should pin down the visible outcome. With a room active, a failing `sendKey` should change the text of notification 101, and a succeeding one should restore it. A key with no device should read "There is no device to send the key to". A failing playlist stream should survive a good key press and disappear with the next profile. A failing profile stream should leave the service stopped by itself. A power key that fails after the stop should post nothing, which is the case most easily broken later.

@@ -18,6 +18,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
 import com.bumptech.glide.request.target.Target
@@ -91,10 +92,27 @@
     val defaultDevice: Observable<List<ControllableDevice>> = defaultDeviceSubject
 
     /**
-     * True while the service is not in the foreground; the profile handler and the stop paths in
-     * onStartCommand both write it.
+     * True while the service is not in the foreground; the profile handlers, the stop paths in
+     * onStartCommand and onDestroy write it. Failures are not posted while it is true, because
+     * that would bring back a notification that has been removed.
      */
     private var serviceStopped : Boolean = true
+
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    /**
+     * What the notification says instead of its usual text. A room failure lasts until the next
+     * profile emission, a command failure also ends with the next key that is sent.
+     */
+    private var roomFailure: String? = null
+    private var commandFailure: String? = null
+
+    private companion object {
+        const val TAG = "RemoteService"
+        // Must stay non-zero for startForeground.
+        const val NOTIFICATION_ID = 101
+        const val KEY_NOT_SENT = "The last key could not be sent"
+    }
 
     private val subscriptions = CompositeDisposable()
 
@@ -111,9 +129,55 @@
     }
 
     fun fireCommand(command: RemoteCommand) {
-        // Does nothing until a device manager exists and has a device; a command that fails is dropped.
-        deviceManager?.device?.sendKey(command)?.subscribe({}, {})
-    }
+        // The chain is null until a device manager exists and has a device. Failures go to the
+        // log and the notification, not to the caller.
+        deviceManager?.device?.sendKey(command)?.subscribe(
+                { commandFinished(command) },
+                { error -> commandFinished(command, KEY_NOT_SENT, error) }
+        ) ?: commandFinished(command, "There is no device to send the key to")
+    }
+
+    /** A null failure means that the key was sent, which ends an earlier command failure. */
+    private fun commandFinished(command: RemoteCommand, failure: String? = null, error: Throwable? = null) {
+        if (failure != null) Log.w(TAG, "$command: $failure", error)
+        // Devices may answer on any thread; the failure fields are updated on the main one.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (commandFailure != failure) {
+                commandFailure = failure
+                refreshNotification()
+            }
+        }
+    }
+
+    private fun roomFailed(failure: String, error: Throwable) {
+        Log.w(TAG, failure, error)
+        val failedManager = deviceManager
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // The room may have changed while this was queued.
+            if (deviceManager === failedManager) {
+                roomFailure = failure
+                refreshNotification()
+            }
+        }
+    }
+
+    private fun clearFailures() {
+        if (roomFailure != null || commandFailure != null) {
+            roomFailure = null
+            commandFailure = null
+            refreshNotification()
+        }
+    }
+
+    private fun refreshNotification() {
+        if (serviceStopped) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification() = notificationBuilder
+            .setContentText(commandFailure ?: roomFailure ?: getString(R.string.notification_no_content))
+            .build()
 
     override fun onCreate() {
         AndroidInjection.inject(this)
@@ -149,10 +213,10 @@
         val notificationIntent = Intent(this, MainActivity::class.java)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        val builder = NotificationCompat.Builder(this, "remote")
+        // The content text is set by buildNotification, as it depends on the current failures.
+        notificationBuilder = NotificationCompat.Builder(this, "remote")
                 .apply {
                     setContentTitle(getString(R.string.app_name))
-                    setContentText(getString(R.string.notification_no_content))
                     setSmallIcon(R.drawable.ic_notification_icon)
                     // Every PendingIntent uses request code 0, yet they stay distinct because
                     // their intents differ in action, which Intent.filterEquals compares.
@@ -171,18 +235,20 @@
 
         // Each profile emission first disposes the previous room's streams, so only one room's
         // device manager and subscriptions are live at a time.
-        subscriptions.add(userProfileRepository.observeProfile().subscribe { profile ->
+        subscriptions.add(userProfileRepository.observeProfile().subscribe({ profile ->
             remoteDisposable?.dispose()
             playlistDisposable?.dispose()
             currentChannelDisposable?.dispose()
+            // Whatever failed belonged to the streams disposed above.
+            clearFailures()
 
             if (profile.authenticated && profile.currentRoom != null) {
                 // serviceStopped starts true, so only the first qualifying emission after a start
                 // or stop promotes the service to foreground. Later emissions just rebuild the
-                // device manager. The notification id must stay non-zero for startForeground.
+                // device manager.
                 if(serviceStopped) startForeground(
-                    101,
-                    builder.build()
+                    NOTIFICATION_ID,
+                    buildNotification()
                 )
 
                 serviceStopped = false
@@ -195,16 +261,27 @@
                 remoteDisposable?.dispose()
                 // Each device list from the room's manager goes into defaultDeviceSubject, so
                 // defaultDevice observers always see the current room's devices.
-                remoteDisposable = deviceManager?.devices?.subscribe { devices -> defaultDeviceSubject.onNext(devices) }
+                // After a failure they keep the last list.
+                remoteDisposable = deviceManager?.devices?.subscribe(
+                        { devices -> defaultDeviceSubject.onNext(devices) },
+                        { error -> roomFailed("The room's devices are not being updated", error) }
+                )
                 // Emissions are ignored; the subscription is kept only so it can be disposed
-                // together with the room.
-                playlistDisposable = playlistRepository.observe(profile.currentRoom.localId).subscribe { }
+                // together with the room and its failure reported.
+                playlistDisposable = playlistRepository.observe(profile.currentRoom.localId).subscribe(
+                        { },
+                        { error -> roomFailed("The playlist is not being updated", error) }
+                )
                 // The transmitter stream is read on an IO thread, but the consumer runs on the
                 // main thread, so it can touch UI-bound objects.
+                val lcnConsumer = LcnConsumer(ChannelSubscriber(this))
                 currentChannelDisposable = roomRepository.transmitter
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(LcnConsumer(ChannelSubscriber(this)))
+                        .subscribe(
+                                { lcnConsumer.accept(it) },
+                                { error -> roomFailed("Channel changes are not being followed", error) }
+                        )
 
             } else {
                 deviceManager?.dispose()
@@ -217,7 +294,22 @@
                     serviceStopped = true
                 }
             }
-        })
+        }, { error -> profileFailed(error) }))
+    }
+
+    /**
+     * Without the profile stream a sign-out or a room change would go unnoticed, so the service
+     * stops as it does on sign-out. Exceptions thrown while a room is set up end up here too.
+     */
+    private fun profileFailed(error: Throwable) {
+        Log.e(TAG, "The profile can no longer be followed, stopping the service", error)
+        remoteDisposable?.dispose()
+        playlistDisposable?.dispose()
+        currentChannelDisposable?.dispose()
+        deviceManager?.dispose()
+        serviceStopped = true
+        stopForeground(true)
+        stopSelf()
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -226,6 +318,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A key that fails from now on must not post a notification.
+        serviceStopped = true
         deviceManager?.dispose()
         subscriptions.dispose()
         remoteDisposable?.dispose()
@@ -265,11 +359,15 @@
      */
     fun fireCommand(remote: RemoteWithKeys, command: RemoteCommand) {
         // The false flag is passed to the factory as the second InfraRedParams-device argument,
-        // like connectOnInit for room managers; errors from sendKey are swallowed.
+        // like connectOnInit for room managers; errors from sendKey are reported in the same way
+        // as those of the room's device.
         deviceFactory
                 .create(InfraRedParams(remote), false)
                 .sendKey(command)
-                .subscribe({}, {})
+                .subscribe(
+                        { commandFinished(command) },
+                        { error -> commandFinished(command, KEY_NOT_SENT, error) }
+                )
     }
 
     fun getDominantColor(bitmap: Bitmap): Int {
